The blur bitmap is always scaled to cover its target and pinned to the top-left corner, so whenever the bitmap's aspect ratio differs from the target's, all of the overflow is cut from the bottom or the right. For a portrait bitmap behind a square or landscape layout, the visible part is the top slice rather than the middle, which usually looks off-centre. Callers should be able to ask for the covered image to be centred in the target, with the overflow split evenly on both sides. The current top-left behaviour stays the default, so existing layouts look exactly as they do now.

Today `setTarget` picks a single uniform scale using a cross-multiplied comparison. If `bitmapWidth * mTargetHeight <= mTargetWidth * bitmapHeight`, the bitmap is relatively taller than the target, so it is scaled to the target width. Otherwise it is scaled to the target height. Either way the scaled bitmap covers the target in both directions, and `mMatrix.setScale(scale, scale)` is the whole transform. `draw` then replaces the canvas matrix with `mMatrix` and draws at 0,0. With no translation, the scaled bitmap's top-left corner sits on the target's top-left corner, and everything beyond the target's right or bottom edge is lost.

Take the example from the existing comment. A 100x200 bitmap on a 300x300 target gives 30000 <= 60000, so the scale is 3 and the drawn image is 300x600. The target shows rows 0 to 300 of the scaled image, which is the top half of the source. A caller that wants the blurred backdrop to look balanced would expect rows 150 to 450 instead. The same applies sideways: a 400x100 bitmap on a 300x300 target gives 120000 <= 30000 false, so the scale is 300/100 = 3, the image is 1200x300, and only its left quarter shows.

The fix is to add a translation after the scale when the caller asks for centring. Only one axis can overflow, because the scale is chosen so that one dimension matches exactly. In the width-fit branch the scaled height is `bitmapHeight * scale`, and the vertical offset is half the difference between the target height and that value, which is zero or negative. In the height-fit branch the same applies horizontally. I compute `dx` and `dy` inside the existing branches so the axis choice stays tied to the aspect test, then call `mMatrix.postTranslate(dx, dy)` after `setScale`. `setScale` resets the matrix and post-translation applies after scaling, so the offsets are in target pixels, which is what I want. When centring is off, both offsets stay 0, and `postTranslate(0, 0)` leaves the matrix identical to what `setScale` alone produces. That keeps the default output unchanged.

I round each offset with `Math.round`. `draw` passes a null paint, so there is no bitmap filtering, and a half-pixel offset would just be snapped unevenly by the renderer. A whole-pixel offset keeps the edge crisp and predictable. With the 100x200 example and centring on, `dy` is round((300 - 600) * 0.5) = -150, so the visible band is the middle 300 rows of the scaled image. With the 400x100 example, `dx` is round((300 - 1200) * 0.5) = -450, which shows the middle quarter. An odd overflow such as -301 gives -150.5, which rounds to -150. That loses one pixel more at the bottom than at the top, which is acceptable.

I considered applying the offset in `draw`, either by passing it as the left and top of `drawBitmap` or by translating the canvas. But `draw` deliberately uses `setMatrix`, which replaces the transform. Keeping all geometry inside `mMatrix` means the matrix stays the single description of where the bitmap goes, and `draw` does not change at all. A general gravity enum would also be possible, but nothing in this class needs anything other than top-left or centre. A boolean alongside the existing `mIsFull` flag fits the class's style.

The option needs a setter. It follows the same rule as `setBitmap`: when the other inputs are already known, the matrix is recomputed immediately. So `setCentered` stores the flag and, if both target dimensions are non-zero, calls `setTarget` with the stored values. `setTarget` already does nothing to the matrix when there is no bitmap. I return early when the flag does not change, to avoid needless recomputation. I also add `isCentered` so a layout can query the state, much as `getBitmap` exposes the bitmap. The full-mode fallback in `draw` goes through `setTarget`, so a full-window bitmap is centred too when the flag is set, with no extra work.

The class header says the bitmap covers the target "from its top-left corner", and the inline comment says the excess falls below the target. Both become conditional, so I reword them to say that this is the default and that centring splits the excess. `LinearBlurLayout` creates the object, calls `setBitmap` and `setTarget`, and then draws. It never touches the new setter, so it keeps the top-left result.

Edge cases: a target whose aspect ratio exactly matches the bitmap makes both offsets zero whether or not centring is on. A zero target dimension still yields the same scale as before, and the setter never triggers a recomputation with zero sizes. Recycling the bitmap leaves the flag and target in place, so a later `setBitmap` rebuilds the centred matrix.

A test should pin down four cases. First, the 100x200 bitmap on a 300x300 target with centring on produces a matrix of scale 3 and translate 0, -150. Second, the 400x100 case gives translate -450, 0. Third, the same inputs with centring off give a pure scale with zero translation. Fourth, toggling centring after the target and bitmap are set updates the matrix without another `setTarget` call.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and a scale matrix, and draws the bitmap through that matrix so that it covers
- * a target area from its top-left corner. setTarget and setBitmap each recompute the scale when
- * the other value is already known. When full mode is on and no target has been set, draw falls
+ * a target area from its top-left corner, or centred on the target when centring is on.
+ * setTarget, setBitmap and setCentered each recompute the matrix when the other values are already
+ * known. When full mode is on and no target has been set, draw falls
  * back to the window size.
  */
 package com.tools.ui.widget;
@@ -18,6 +19,7 @@
     private int mTargetWidth = 0;
     private int mTargetHeight = 0;
     private boolean mIsFull = false;
+    private boolean mIsCentered = false;
 
     public void draw(Canvas canvas) {
         try {
@@ -41,6 +43,10 @@
         return mBitmap;
     }
 
+    public boolean isCentered() {
+        return mIsCentered;
+    }
+
     public void recycle() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -59,6 +65,16 @@
         mIsFull = isFull;
     }
 
+    public void setCentered(boolean isCentered) {
+        if (mIsCentered == isCentered) {
+            return;
+        }
+        mIsCentered = isCentered;
+        if (mTargetWidth != 0 && mTargetHeight != 0) {
+            setTarget(mTargetWidth, mTargetHeight);
+        }
+    }
+
     public void setTarget(int width, int height) {
         mTargetWidth = width;
         mTargetHeight = height;
@@ -67,15 +83,25 @@
             final int bitmapHeight = mBitmap.getHeight();
 
             float scale;
+            float dx = 0f;
+            float dy = 0f;
             // The cross-multiplied aspect test picks the larger of the two ratios, so the bitmap
             // covers the target. A 100x200 bitmap with a 300x300 target gives 30000 <= 60000, so
-            // the scale is 3 and the result is 300x600, with the excess falling below the target.
+            // the scale is 3 and the result is 300x600. By default the excess falls below the
+            // target; when centred it is split evenly, giving an offset of -150 at the top.
             if (bitmapWidth * mTargetHeight <= mTargetWidth * bitmapHeight) {
                 scale = (float) mTargetWidth / (float) mBitmap.getWidth();
+                if (mIsCentered) {
+                    dy = Math.round((mTargetHeight - bitmapHeight * scale) * 0.5f);
+                }
             } else {
                 scale = (float) mTargetHeight / (float) mBitmap.getHeight();
+                if (mIsCentered) {
+                    dx = Math.round((mTargetWidth - bitmapWidth * scale) * 0.5f);
+                }
             }
             mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(dx, dy);
         }
     }
 }
